The area model behaves badly whenever the daily city refresh does not go cleanly. If the request fails, the presenter gets an error and an empty list, even though the rows saved on an earlier day are still in the table. If the server answers with a null list, the presenter is never told anything. If it answers with an empty list, today is stamped, so for the rest of the day the table is read instead.

Calling getParamList twice on an already-stamped day appends every stored row again, so the list fills with duplicates.

Wanted: the last good rows are delivered whenever fresh ones cannot be had, and nothing stale is stamped as fresh. Each load replaces the list rather than extending it.

Today getParamList has two paths. When CheckUpDate says a refresh is due, it calls the city endpoint. When the answer carries a non-null list, it keeps that list, calls getParamSuccess("city"), and then lets addList rewrite mrc_area and stamp today. Otherwise it queries mrc_area ordered "sort desc,id desc", appends each row to the list it already holds, and calls getParamSuccess. Every fallback gap I care about sits in the network branch, and the duplication sits in the table branch.

The failure case is the most visible. _onError shows a toast and calls presenter.getError. Nothing is stamped, which is right, but the presenter receives nothing usable. The table, meanwhile, probably still holds yesterday's complete area list. For screens that only need a city picker, stale rows are far better than none. Take a table holding 3 rows from a previous day, with the device offline. Today the user sees the "err" toast, the presenter takes its error path, and getCityList returns the empty list created in the constructor. Under the new lines the same situation delivers those 3 rows through getParamSuccess, with no toast.

The null-list case is worse, because _onNext simply does nothing. The presenter is left waiting for a callback that never comes. The empty-list case passes the null check: list becomes the empty server list, and the presenter is told success. Then addList runs its loop zero times. It never reaches del(), so the old rows survive, yet it still calls upConfig, and today is stamped. Later calls that day read the untouched table. One day therefore shows the user two different answers, and the fresh fetch is suppressed until tomorrow.

The duplication comes from the table branch calling list.add on whatever list is already held. On a stamped day with 3 stored rows, the first getParamList leaves 3 entries and a second call on the same model leaves 6. The callers I know of create an AreaModel, call getParamList, and read getCityList. A presenter that reloads through the same model would see every city twice.

I want one helper that reads the table in the existing order and hands back how many rows it found. All three situations then lean on it: the stamped path, the empty or null response, and the failed request. It builds a fresh ArrayList and assigns it to list instead of clearing the held one. A caller that kept the earlier reference from getCityList then keeps what it had, which matches how the network branch already swaps the reference by assigning ikn.getList(). The cursor is closed in a finally block, because the helper now runs from callbacks as well as from the plain branch.

In _onNext, the condition becomes "non-null and non-empty". Only then does the server list replace ours and get written. Anything else loads the stored rows and reports success, even if the table turns out to be empty. I considered reporting an error for an empty response, but there is no server message to pass to getError, and inventing a text would put words in the presenter's mouth. A successful call returning nothing is not an error of the request either. So the presenter gets success and whatever the table holds, and since nothing is stamped, the next getParamList asks the server again.

In _onError, I load the stored rows first. If there is at least one, the presenter gets getParamSuccess and the toast is skipped. The user has a working list, and an error toast over a populated picker would only confuse. If the table is empty, the old behaviour stays exactly: the same toast with the same "err" tag and the same getError(message, type). The existing comment about nothing being stamped stays true, and I extend it to describe the fallback.

I am deliberately not reordering the fresh network path to read back from the table. The existing comment records that the presenter sees the server's order there, and changing that order is outside this task. Only the paths that already read the table, or now newly do, use the "sort desc,id desc" order.

addList also needs attention, because keeping the last good rows is now the point. Its transaction is begun, marked successful and ended with no protection. If an execSQL throws partway through, the transaction is never ended, and whether the delete sticks depends on what happens later. I wrap the loop and setTransactionSuccessful in try, and move endTransaction to finally. A throwing insert then rolls back the delete together with any earlier inserts, so the old rows stay. upConfig sits after the try block, so it is not reached and nothing is stamped. The exception still propagates as before, so I am not swallowing errors the surrounding observer might handle. The delete-at-first-item logic stays as it is, so direct calls to addList keep their current effect. The Javadoc gains a sentence on the rollback.

The header comment at the top of the class describes both paths and claims the presenter is always told through getParamSuccess. That is no longer the whole story, so I rewrite it. It should say that a non-empty list is kept, written and stamped, and that failures and empty answers fall back to the table. It should also say that only a failure with an empty table reaches getError, and that each table load replaces the list.

Edge cases worth noting are these. A null list from the server with an empty table now yields success with an empty list, where before the presenter heard nothing. Repeated failures all day keep falling back and keep retrying, because no stamp is written. When a refresh is not due, the only behaviour that changes is that the list is replaced rather than appended.

Tests should pin down several cases. An error response with rows stored must produce getParamSuccess and a list equal to those rows in sort-then-id descending order. An error with an empty table must still produce the toast and getError with the server's message. A null or an empty list from the server must leave the table untouched and write no stamp, so a following call hits the endpoint again. Two consecutive calls on a stamped day must leave getCityList at the table's row count, not double it. Finally, an insert that throws inside addList must leave the previous rows in place and today unstamped.

@@ -1,10 +1,12 @@
 /*
  * Supplies the area list to a Presenter, fetching it from the server at most once per day and
  * reading the mrc_area table otherwise. getParamList asks CheckUpDate whether a stamp for "city"
- * exists for today. Without one, it calls the city endpoint, keeps the returned list, notifies the
- * presenter, and then rewrites the table and stamps today; with one, it loads the table. On both
- * paths the presenter is told through getParamSuccess("city") and then reads the data with
- * getCityList.
+ * exists for today. Without one, it calls the city endpoint; a non-empty returned list is kept, the
+ * presenter is notified, and then the table is rewritten and today stamped. When the call fails or
+ * returns no rows, the rows already in the table are delivered instead and nothing is stamped; only
+ * a failure with an empty table reaches the presenter through getError. With a stamp, it loads the
+ * table. On success the presenter is told through getParamSuccess("city") and then reads the data
+ * with getCityList; each table load replaces the list held rather than extending it.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.db;
 
@@ -46,36 +48,38 @@
                     .subscribe(new RxObserver<CommonListIKN>(mContext,false){
                         @Override
                         protected void _onNext(CommonListIKN ikn) {
-                            // A response with a null list is dropped with no presenter call; an
-                            // empty list passes this check, and addList then deletes nothing yet
-                            // still stamps today.
-                            if(ikn.getList()!=null){
+                            // A response with a null or empty list neither rewrites the table nor
+                            // stamps today; the rows stored earlier are delivered instead, and the
+                            // next getParamList call goes to the server again.
+                            if(ikn.getList()!=null&&!ikn.getList().isEmpty()){
                                 list=ikn.getList();
                                 // The presenter is notified before addList writes the rows, so it
                                 // reads the in-memory list, which keeps the server's order and not
                                 // the table's sort order.
                                 presenter.getParamSuccess(type);
                                 addList(ikn);
+                            }else{
+                                loadStoredList();
+                                presenter.getParamSuccess(type);
                             }
                         }
 
                         @Override
                         protected void _onError(int code, String message) {
                             // On failure nothing is stamped, so the next getParamList call goes to
-                            // the server again.
-                            ToastUitl.showToastblackImg(message,"err");
-                            presenter.getError(message,type);
+                            // the server again. Rows stored on an earlier day are still delivered
+                            // as a success; only an empty table leads to the toast and getError.
+                            if(loadStoredList()>0){
+                                presenter.getParamSuccess(type);
+                            }else{
+                                ToastUitl.showToastblackImg(message,"err");
+                                presenter.getError(message,type);
+                            }
                         }
                     });
         }else{
-            // Rows come back highest sort first and, for equal sort, highest id first; each row is
-            // appended to the list already held.
-            Cursor cursor = Db.query(table, null, null, null, null, null, "sort desc,id desc");
-            while (cursor.moveToNext()){
-                CommonIKN sr=new CommonIKN(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("sort")), cursor.getInt(cursor.getColumnIndex("keyid")), cursor.getString(cursor.getColumnIndex("name")));
-                list.add(sr);
-            }
-            cursor.close();
+            // The stored rows replace the list held, so repeated calls do not duplicate them.
+            loadStoredList();
             presenter.getParamSuccess(type);
         }
     }
@@ -85,30 +89,53 @@
     }
 
     /**
+     * Reads the stored rows, highest sort first and, for equal sort, highest id first, into a new
+     * list that replaces the one held, and returns how many rows were read.
+     */
+    private int loadStoredList(){
+        List<CommonIKN> stored = new ArrayList<CommonIKN>();
+        Cursor cursor = Db.query(table, null, null, null, null, null, "sort desc,id desc");
+        try{
+            while (cursor.moveToNext()){
+                CommonIKN sr=new CommonIKN(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("sort")), cursor.getInt(cursor.getColumnIndex("keyid")), cursor.getString(cursor.getColumnIndex("name")));
+                stored.add(sr);
+            }
+        }finally{
+            cursor.close();
+        }
+        list=stored;
+        return stored.size();
+    }
+
+    /**
      * del runs inside the transaction at the first item, so the old rows are removed and the new
      * ones inserted in one commit; for 3 items that is one delete, three inserts, the commit, and
-     * then upConfig("city").
+     * then upConfig("city"). If an insert throws, the transaction ends without being marked
+     * successful, so the old rows stay, the exception still propagates and nothing is stamped.
      */
     public void addList(CommonListIKN ikn){
         StringBuffer sb = new StringBuffer();
         Db.beginTransaction();
-        List<CommonIKN> items = ikn.getList();
-        for (int i=0;i<items.size();i++){
-            CommonIKN item=items.get(i);
-            if(i==0){
-                del();
+        try{
+            List<CommonIKN> items = ikn.getList();
+            for (int i=0;i<items.size();i++){
+                CommonIKN item=items.get(i);
+                if(i==0){
+                    del();
+                }
+                if(i!=0){
+                    sb.delete(0,sb.length());
+                }
+                sb.append(" INSERT INTO ");
+                sb.append(table);
+                sb.append(" (id, keyid, sort, name) VALUES");
+                sb.append(" (?,?,?,?);");
+                Db.execSQL(sb.toString(), new Object[]{item.getId(), item.getKeyid(), item.getSort(), item.getName()});
             }
-            if(i!=0){
-                sb.delete(0,sb.length());
-            }
-            sb.append(" INSERT INTO ");
-            sb.append(table);
-            sb.append(" (id, keyid, sort, name) VALUES");
-            sb.append(" (?,?,?,?);");
-            Db.execSQL(sb.toString(), new Object[]{item.getId(), item.getKeyid(), item.getSort(), item.getName()});
+            Db.setTransactionSuccessful();
+        }finally{
+            Db.endTransaction();
         }
-        Db.setTransactionSuccessful();
-        Db.endTransaction();
         upConfig(type);
     }
 
